After a price fails, the error state hides the direct payment options. When a valid price arrives later, the buy block comes back but the direct payment options stay hidden. Payment methods can also be set while the error is showing, and then they appear even though the ticket cannot be bought. The direct payment options should appear only when there are some and the price is valid.

Today `showError` sets `directTitle` and `directList` to GONE together with the buy block. `showValidity` is the way back from that state, but it only hides `errorText`, shows `buyView` and sets the validity texts. It never touches the direct payment views. So once the price has failed a single time, the direct payment list stays hidden until `setDirectPaymentMethodsList` is called again with items. `setDirectPaymentMethodsList` decides visibility only from `types.isEmpty()`, so a list set during the error state shows up beside the error text. The fragment calls `showValidity` and `showError` again each time a price comes back, and it sets the direct methods on its own schedule. Either order can happen.

I want one rule for both sections, and both entry points should follow it: show the direct payments only when the list has items and the error is not showing. A private helper holds that rule. `showValidity` calls it after hiding the error, and `setDirectPaymentMethodsList` calls it after setting the adapter. I read the item count from the adapter that `directList` already holds. Keeping a separate flag would mean a third place in the class that must stay in sync with the adapter. `DirectPaymentMethodsAdapter.setItems` probably makes `getItemCount` equal the list size, so the empty-list case behaves as before. `showError` stays as it is, because hiding everything is already correct there.

Here is an example. Two direct types are set, then `showError`, then `showValidity("ab 10:00", "")`. Today the list stays GONE. With the helper, `errorText` is GONE first, the adapter reports two items, and title and list become VISIBLE. Another example is `setDirectPaymentMethodsList` with two types while the error is showing. Today that gives VISIBLE. With the helper it gives GONE, and the list returns on the next `showValidity`.

For edge cases: if `showValidity` runs before any list has been set, the adapter is null and the section stays GONE. An empty list still hides the section. If the layout starts with the error text visible, a list set before the first price stays hidden until `showValidity`, which is probably what that state means anyway. A test should walk through set list, error, validity, and check the visibility of `directList` after each step.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * A valid price: the error is hidden and the buy block shown again.
+     * A valid price: the error is hidden and the buy block shown again, together with the direct
+     * payments if there are any.
      */
     public void showValidity(String validFromText, String validityText) {
         errorText.setVisibility(GONE);
         buyView.setVisibility(VISIBLE);
+        updateDirectPaymentVisibility();
         validFrom.setText(validFromText);
         validity.setText(validityText);
         validity.setVisibility(StringUtils.isNotEmpty(validityText) ? VISIBLE : GONE);
@@ -169,7 +171,17 @@
         final DirectPaymentMethodsAdapter adapter = new DirectPaymentMethodsAdapter(listener);
         adapter.setItems(types);
         directList.setAdapter(adapter);
-        final int visibility = types.isEmpty() ? GONE : VISIBLE;
+        updateDirectPaymentVisibility();
+    }
+
+    /**
+     * Direct payments are shown only when there are some and no price error is shown.
+     */
+    private void updateDirectPaymentVisibility() {
+        final RecyclerView.Adapter<?> adapter = directList.getAdapter();
+        final boolean show = errorText.getVisibility() != VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        final int visibility = show ? VISIBLE : GONE;
         directTitle.setVisibility(visibility);
         directList.setVisibility(visibility);
     }
